Base64Codec only handles the standard alphabet, whose '+', '/' and '=' have to be escaped in URLs, query parameters and file names. Text in the URL-safe form, with '-' and '_', is rejected when decoded.

Callers should be able to turn a byte array into URL-safe Base64 without trailing padding, and to decode such text whether or not padding is present. The two alphabets must not mix, and URL-safe text that ends in a single leftover character should be refused with an IllegalArgumentException. Results of the existing encoding and decoding methods must stay as they are.

The codec knows exactly one alphabet. ALPHABET ends in '+' and '/', encodeBlock reads its output characters straight from that constant, and DECODE_TABLE is filled from the same array. Nothing a caller passes can select a different set of characters, so anyone who needs Base64 in a URL or a file name has to patch the text afterwards and undo the patch before decoding.

On the decoding side the gap is an outright refusal. The table starts out filled with INVALID, then receives the 64 alphabet positions, the pad and four whitespace codes. '-' and '_' are none of those, so they stay INVALID, and the header comment says that such a character leads to an IllegalArgumentException. A URL-safe token that happens to contain neither character decodes today, which makes the failure depend on the data.

The second half of the need is padding. URL-safe text is commonly written without '=', because that character is itself awkward in a query string. The decoder collects four significant characters at a time, and after its loop it goes straight to comparing decodedBytes.length with outputCount. A trailing group of two or three characters is therefore never turned into bytes. Swapping the alphabet alone would produce an encoder whose unpadded output loses its last bytes on the way back.

A concrete input shows both points. The bytes 0xFB 0xFF form the bit groups 62, 63 and 60, so the present encoder gives "+/8=". The URL-safe form should be "-_8". Passing "-_8" to the present decoder fails on the very first character, since '-' maps to INVALID.

I want the alphabet to be an argument of the private workers rather than a text replacement around them. Replacing characters in the finished string would do for encoding, but for decoding it would mean translating '-' to '+' first, after which a stray '+' in URL-safe input would pass unnoticed. With a table per alphabet, each decoder refuses the other's two special characters through the check it already has.

The other tempting shortcut is to let DECODE_TABLE accept all four special characters. That changes what decodeString and decodeBase64 do for existing callers: input that raises an exception today would start to decode. I prefer to leave the standard table with the same contents and build a second one, URL_DECODE_TABLE, next to it. The filling code moves from the static block into a small method that takes an alphabet, so the pad and whitespace markers cannot drift apart between the two tables.

For encoding, the public encode method keeps its signature and hands over to a private overload with the standard alphabet and padding switched on. encodeUrlSafe takes a whole array and passes URL_ALPHABET with padding off. The loop over full three-byte groups is the same for both; only the alphabet reaches encodeBlock as an extra argument.

Dropping the padding needs very little. encodeBlock still writes four characters for a short group, pads included, and the buffer is sized for that. What matters is how far encodeIndex moves, because the string is built from the first encodeIndex bytes. One remaining byte has two significant characters and two remaining bytes have three, so advancing by length - blockIndex + 1 leaves the pads outside the result. For 0xFB 0xFF that is 2 - 0 + 1, giving three characters, "-_8". With padding on, the step stays 4 and "+/8=" comes out as before.

On the way back, decodeUrlSafe goes through the same loop with the URL table and a flag saying that padding is optional. If characters remain in the buffer when the loop ends, the missing positions are filled with PAD and the group goes through decodeQuad like any other. That reuses the two pad branches already there, where a pad in the third position yields one byte and a pad in the fourth yields two, and it avoids a separate copy of the bit shifting. "-_8" becomes "-_8=" in the buffer and yields 0xFB and 0xFF again.

The size of the output array has to hold for these short tails as well. It is (length * 3) / 4, which for three characters is 2 and for two characters is 1, exactly what decodeQuad writes in those cases. Whole groups in front add three bytes per four characters, so the bound stays tight and never too small. Whitespace only makes the array larger than needed, and the trimming at the end deals with that.

A tail of one character is different: six bits cannot make a byte. With padding absent, that leftover is the one clear sign that the text is damaged or cut off, so I raise an IllegalArgumentException rather than drop it quietly. The standard methods do not get this check or the tail completion, because both would change what they return for input they accept today; "QUI" passed to decodeBase64 keeps giving an empty array, while decodeUrlSafe gives the two bytes 65 and 66.

Text that is partly padded, such as "QQ=", also ends with three buffered characters. Filling the fourth position makes it "QQ==", which decodes to the single byte 65. I am content with that leniency, since padding is optional here and the meaning is unambiguous. Fully padded URL-safe text fills its last group of four and leaves nothing over, so the completion step never sees it.

Some comments need attention too. The header says the table is built once in the static block, which stops being true, and it should mention the second alphabet and the optional padding. The table's own comment names decodeBase64 as the place that sorts characters with one comparison, and that loop now lives in the private decode method.

Tests should pin the pair "+/8=" and "-_8" for the bytes 0xFB 0xFF, and round trips through the URL-safe methods for lengths 0 to 6 so that every tail length occurs with and without full groups in front. They should also check that "-_8=" decodes like "-_8", that '+' and '/' are refused by the URL-safe decoder while '-' and '_' are still refused by the standard one, and that a lone "Q" raises the exception. A case with "QUI" through decodeBase64 guards the promise that the existing methods keep their results.

@@ -2,9 +2,10 @@
  * Encodes bytes to standard Base64 text with '=' padding and decodes such text back to bytes.
  * Encoding walks the input three bytes at a time through encodeBlock; each group gives four
  * alphabet characters, and a final short group is padded. Decoding looks up each input character
- * in a 128-entry table built once in the static block and skips whitespace. It collects four
+ * in a 128-entry table built once per alphabet and skips whitespace. It collects four
  * significant characters at a time and turns them into up to three bytes with decodeQuad. Any
- * other character is rejected with an IllegalArgumentException.
+ * other character is rejected with an IllegalArgumentException. The URL-safe variant uses '-' and
+ * '_' in place of '+' and '/', writes no padding and accepts text with or without it.
  */
 package unnamed;
 
@@ -14,29 +15,38 @@
 
 public class Base64Codec {
     private static final byte[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".getBytes(StandardCharsets.UTF_8);
+    // Differs from ALPHABET only in the last two characters.
+    private static final byte[] URL_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".getBytes(StandardCharsets.UTF_8);
     private static final byte PAD = (byte) '=';
     private static final byte SKIP = (byte) -2;
     private static final byte PAD_MARK = (byte) -1;
     private static final byte INVALID = (byte) -3;
     /**
      * Maps an ASCII code to its 6-bit value or to one of the markers PAD_MARK, SKIP and INVALID.
-     * Because INVALID < SKIP < PAD_MARK < 0, decodeBase64 can sort a character with a single
+     * Because INVALID < SKIP < PAD_MARK < 0, decode can sort a character with a single
      * comparison.
      */
-    private static final byte[] DECODE_TABLE = new byte[128];
-
-    static {
-        Arrays.fill(DECODE_TABLE, INVALID);
-        for (int i = 0; i < ALPHABET.length; i++) {
-            DECODE_TABLE[ALPHABET[i]] = (byte) i;
-        }
-        DECODE_TABLE[PAD] = PAD_MARK;
+    private static final byte[] DECODE_TABLE = buildDecodeTable(ALPHABET);
+    /**
+     * The same mapping for URL_ALPHABET. '+' and '/' are INVALID here, just as '-' and '_' are
+     * INVALID in DECODE_TABLE.
+     */
+    private static final byte[] URL_DECODE_TABLE = buildDecodeTable(URL_ALPHABET);
+
+    private static byte[] buildDecodeTable(byte[] alphabet) {
+        final byte[] table = new byte[128];
+        Arrays.fill(table, INVALID);
+        for (int i = 0; i < alphabet.length; i++) {
+            table[alphabet[i]] = (byte) i;
+        }
+        table[PAD] = PAD_MARK;
         // Tab, line feed, carriage return and space are skipped during decoding rather than
         // rejected.
-        DECODE_TABLE[9] = SKIP;
-        DECODE_TABLE[10] = SKIP;
-        DECODE_TABLE[13] = SKIP;
-        DECODE_TABLE[' '] = SKIP;
+        table[9] = SKIP;
+        table[10] = SKIP;
+        table[13] = SKIP;
+        table[' '] = SKIP;
+        return table;
     }
 
     private Base64Codec() {
@@ -49,7 +59,27 @@
         return decodedBytes;
     }
 
+    /**
+     * Decodes URL-safe Base64 text, with or without trailing '='. A single character left over at
+     * the end cannot form a byte and is rejected with an IllegalArgumentException.
+     */
+    public static byte[] decodeUrlSafe(String base64) {
+        final byte[] input = base64.getBytes(StandardCharsets.UTF_8);
+        return Base64Codec.decode(input, 0, input.length, URL_DECODE_TABLE, true);
+    }
+
     public static String encode(byte[] data, int offset, int length) {
+        return Base64Codec.encode(data, offset, length, ALPHABET, true);
+    }
+
+    /**
+     * Encodes the data with '-' and '_' in place of '+' and '/' and without trailing '='.
+     */
+    public static String encodeUrlSafe(final byte[] data) {
+        return Base64Codec.encode(data, 0, data.length, URL_ALPHABET, false);
+    }
+
+    private static String encode(byte[] data, int offset, int length, byte[] alphabet, boolean padded) {
         // Sized for every full group plus one padded group; only the first encodeIndex bytes
         // become the string.
         byte[] buffer = new byte[(length * 4) / 3 + (length % 3 > 0 ? 4 : 0)];
@@ -61,52 +91,54 @@
         final int remainder = length - 2;
 
         while (blockIndex < remainder) {
-            Base64Codec.encodeBlock(data, blockIndex + offset, 3, buffer, encodeIndex);
+            Base64Codec.encodeBlock(data, blockIndex + offset, 3, buffer, encodeIndex, alphabet);
             blockIndex += 3;
             encodeIndex += 4;
         }
 
         if (blockIndex < length) {
-            Base64Codec.encodeBlock(data, blockIndex + offset, length - blockIndex, buffer, encodeIndex);
-            encodeIndex += 4;
+            Base64Codec.encodeBlock(data, blockIndex + offset, length - blockIndex, buffer, encodeIndex, alphabet);
+            // Without padding only the significant characters count: two for one byte, three for
+            // two bytes. The pads behind them stay outside the string.
+            encodeIndex += padded ? 4 : length - blockIndex + 1;
         }
 
         return new String(buffer, 0, encodeIndex, StandardCharsets.UTF_8);
     }
 
-    private static int decodeQuad(byte[] input, int charIndex, byte[] output, int outputIndex) {
+    private static int decodeQuad(byte[] input, int charIndex, byte[] output, int outputIndex, byte[] table) {
         int a, b, c, d;
 
         // A pad in the third position means the group carries 12 bits and one byte. For "QQ==", 16
         // << 18 | 16 << 12 has a top byte of 65, which is 'A'.
         if (input[charIndex + 2] == PAD) {
-            a = DECODE_TABLE[input[charIndex] & 0xff] & 0xff;
+            a = table[input[charIndex] & 0xff] & 0xff;
             a = a << 18;
-            b = DECODE_TABLE[input[charIndex + 1] & 0xff] & 0xff;
+            b = table[input[charIndex + 1] & 0xff] & 0xff;
             b = b << 12;
             a = a | b;
             output[outputIndex] = (byte) (a >>> 16);
             return 1;
         } else if (input[charIndex + 3] == PAD) {
-            a = DECODE_TABLE[input[charIndex] & 0xff] & 0xff;
+            a = table[input[charIndex] & 0xff] & 0xff;
             a = a << 18;
-            b = DECODE_TABLE[input[charIndex + 1] & 0xff] & 0xff;
+            b = table[input[charIndex + 1] & 0xff] & 0xff;
             b = b << 12;
             a = a | b;
-            c = DECODE_TABLE[input[charIndex + 2] & 0xff] & 0xff;
+            c = table[input[charIndex + 2] & 0xff] & 0xff;
             c = c << 6;
             a = a | c;
             output[outputIndex] = (byte) (a >>> 16);
             output[outputIndex + 1] = (byte) (a >>> 8);
             return 2;
         } else {
-            a = DECODE_TABLE[input[charIndex] & 0xff] & 0xff;
+            a = table[input[charIndex] & 0xff] & 0xff;
             a = a << 18;
-            b = DECODE_TABLE[input[charIndex + 1] & 0xff] & 0xff;
+            b = table[input[charIndex + 1] & 0xff] & 0xff;
             b = b << 12;
-            c = DECODE_TABLE[input[charIndex + 2] & 0xff] & 0xff;
+            c = table[input[charIndex + 2] & 0xff] & 0xff;
             c = c << 6;
-            d = DECODE_TABLE[input[charIndex + 3] & 0xff] & 0xff;
+            d = table[input[charIndex + 3] & 0xff] & 0xff;
             a = a | b;
             a = a | c;
             a = a | d;
@@ -118,6 +150,10 @@
     }
 
     public static byte[] decodeBase64(byte[] input, int startIndex, int length) {
+        return Base64Codec.decode(input, startIndex, length, DECODE_TABLE, false);
+    }
+
+    private static byte[] decode(byte[] input, int startIndex, int length, byte[] table, boolean paddingOptional) {
         // Three bytes per four characters is the upper bound. Padding and skipped whitespace lower
         // the real count, so the array is trimmed at the end.
         final byte[] decodedBytes = new byte[(length * 3) / 4];
@@ -131,7 +167,7 @@
         for (int index = startIndex; index < (startIndex + length); ++index) {
             // Masking to seven bits keeps the table index inside 0..127 for any byte.
             currentByte = (byte) (input[index] & 0x7f);
-            mappedValue = DECODE_TABLE[currentByte];
+            mappedValue = table[currentByte];
 
             // Both alphabet characters and '=' are buffered, while SKIP and INVALID fall below
             // PAD_MARK.
@@ -139,7 +175,7 @@
                 buffer[bufferCount++] = currentByte;
 
                 if (bufferCount > 3) {
-                    outputCount += decodeQuad(buffer, 0, decodedBytes, outputCount);
+                    outputCount += decodeQuad(buffer, 0, decodedBytes, outputCount, table);
                     bufferCount = 0;
 
                     // Decoding stops at a group whose last character is '=', and anything after it
@@ -158,6 +194,16 @@
             }
         }
 
+        // Unpadded text may end in a short group. Its missing characters are filled with '=' so
+        // that decodeQuad yields one byte for two characters and two bytes for three.
+        if (paddingOptional && bufferCount > 0) {
+            if (bufferCount == 1) {
+                throw new IllegalArgumentException("Incomplete Base64 group at end of input");
+            }
+            Arrays.fill(buffer, bufferCount, buffer.length, PAD);
+            outputCount += decodeQuad(buffer, 0, decodedBytes, outputCount, table);
+        }
+
         if (decodedBytes.length == outputCount) {
             return decodedBytes;
         } else {
@@ -167,7 +213,7 @@
         }
     }
 
-    private static void encodeBlock(byte[] input, int inputOffset, int length, byte[] output, int outputOffset) {
+    private static void encodeBlock(byte[] input, int inputOffset, int length, byte[] output, int outputOffset, byte[] alphabet) {
         int block = 0;
 
         switch (length) {
@@ -198,22 +244,22 @@
         // >>> 18 is 16 and (block >>> 12) & 0x3f is 16, giving "QQ==".
         switch (length) {
             case 3:
-                output[outputOffset] = ALPHABET[block >>> 18];
-                output[outputOffset + 1] = ALPHABET[(block >>> 12) & 0x3f];
-                output[outputOffset + 2] = ALPHABET[(block >>> 6) & 0x3f];
-                output[outputOffset + 3] = ALPHABET[block & 0x3f];
+                output[outputOffset] = alphabet[block >>> 18];
+                output[outputOffset + 1] = alphabet[(block >>> 12) & 0x3f];
+                output[outputOffset + 2] = alphabet[(block >>> 6) & 0x3f];
+                output[outputOffset + 3] = alphabet[block & 0x3f];
                 break;
 
             case 2:
-                output[outputOffset] = ALPHABET[block >>> 18];
-                output[outputOffset + 1] = ALPHABET[(block >>> 12) & 0x3f];
-                output[outputOffset + 2] = ALPHABET[(block >>> 6) & 0x3f];
+                output[outputOffset] = alphabet[block >>> 18];
+                output[outputOffset + 1] = alphabet[(block >>> 12) & 0x3f];
+                output[outputOffset + 2] = alphabet[(block >>> 6) & 0x3f];
                 output[outputOffset + 3] = PAD;
                 break;
 
             case 1:
-                output[outputOffset] = ALPHABET[block >>> 18];
-                output[outputOffset + 1] = ALPHABET[(block >>> 12) & 0x3f];
+                output[outputOffset] = alphabet[block >>> 18];
+                output[outputOffset + 1] = alphabet[(block >>> 12) & 0x3f];
                 output[outputOffset + 2] = PAD;
                 output[outputOffset + 3] = PAD;
                 break;
